The service runs requests on a pool of two threads, but every task shares one client built with the default connection manager. That manager holds only a single connection and is not meant to be used from two threads at once. So when two requests overlap, for example an image download and a POST, one of them can lose its connection or fail. Overlapping requests should each get their own connection, while headers, protocol settings and schemes stay as they are today. The connections the client keeps should also be closed when the service is destroyed.

Today the service creates a fixed pool with `Executors.newFixedThreadPool(2)`, and the comment on it promises that at most two requests run at once. Every request goes through the single field `HttpClient httpClient = new DefaultHttpClient();`. A `DefaultHttpClient` built with no arguments creates its own connection manager, and in the Apache HttpClient shipped with the platform that is the single-connection manager. It hands out one connection at a time. It expects that connection to be released before it is asked for another, and it does no locking around this for callers on different threads.

The request task probably calls `owner.httpClient.execute(request)` on a pool thread and then reads the entity through `readText` or `readBytes`. The connection is only released once the body has been read. Take a `get(imageUrl)` from one screen and a `post(url, v)` from the map changes service that land in the pool together. With the present field both threads ask the same single-connection manager for a connection while the first one is still allocated. Depending on the library version, the first request's connection is revoked mid-read or the second allocation is refused. Either way one of the two callers gets an error that has nothing to do with the network. The pool size of two is exactly what makes this reachable, so the bug sits in how this file builds its client.

One obvious alternative is to drop the pool to a single thread. That would hide the problem, but it throws away the concurrency the comment documents, so a slow image download would hold up every POST. Another is to give each task its own `DefaultHttpClient`. That would open a fresh connection for every request and never reuse keep-alive connections. The right fix is to keep one shared client and back it with `ThreadSafeClientConnManager`, which leases a separate connection to each concurrent request and pools them for reuse.

What matters most is that nothing else about the requests changes. If I pass a fresh `BasicHttpParams` to the two-argument `DefaultHttpClient` constructor, I lose the defaults the no-argument client fills in, such as the protocol version and the expect-continue setting. I also lose the default scheme registry. So I build a throwaway `DefaultHttpClient` and take its `getParams()` and its connection manager's `getSchemeRegistry()`. I build the thread-safe manager from those, then shut the throwaway's own manager down. The registry is a separate object and stays usable after that. The new client is `new DefaultHttpClient(manager, params)`. The field keeps its name, its package visibility and its `HttpClient` type, so the request task reads it exactly as before. The construction moves into a small private static helper so the field initialiser stays readable.

The imports this needs come from the same library the file already uses: `SchemeRegistry`, `ThreadSafeClientConnManager` and `HttpParams`. I type the local as `ThreadSafeClientConnManager` so that no further import is needed.

A pooling manager keeps sockets open after the threads are gone. So `onDestroy` should call `httpClient.getConnectionManager().shutdown()` after `executor.shutdownNow()`. Thread interruption does not break a blocking socket read, so today a request that is still reading can keep its socket open after the service dies. Closing the manager ends it with an I/O error instead. I extend the comment in `onDestroy` to say so. The existing comment about `RejectedExecutionException` stays true, because the executor is shut down first, just as now.

Edge cases: a single request behaves exactly as before, since it leases one connection, reads and releases it. Requests to the same host within the pool limit now run side by side instead of competing for one slot. The rest of the file stays as it is: `readText`, `readBytes`, the header and status formatting and the listener dispatch. Their results, texts and exceptions do not change, and neither does the way `post` builds its UTF-8 form entity.

A test should start two requests whose bodies are held open, for instance against a local server that delays its response. It should check that both reach `onCompleted` or `onBinary` with their own bodies rather than one reaching `onFailure`. A second check should confirm that after `onDestroy` the connection manager reports itself shut down and no socket is left open.

@@ -25,7 +25,10 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.params.HttpParams;
 
 import pl.lorletix.yanosik.mobi.android.common.util.DebugLog;
 
@@ -41,7 +44,27 @@
      * At most two requests run at once; further ones wait in the pool's queue.
      */
     private ExecutorService executor = Executors.newFixedThreadPool(2);
-    HttpClient httpClient = new DefaultHttpClient();
+    /**
+     * Shared by both pool threads, so it needs a connection manager that gives each request
+     * running at the same time its own connection.
+     */
+    HttpClient httpClient = createHttpClient();
+
+    /**
+     * Utwórz klienta HTTP bezpiecznego dla wielu wątków.
+     *
+     * @return klient HTTP
+     */
+    private static HttpClient createHttpClient() {
+        // Borrow the default parameters and scheme registry so requests go out exactly as
+        // before; only the single-connection manager is replaced by a pooling one.
+        DefaultHttpClient defaults = new DefaultHttpClient();
+        HttpParams params = defaults.getParams();
+        SchemeRegistry registry = defaults.getConnectionManager().getSchemeRegistry();
+        ThreadSafeClientConnManager manager = new ThreadSafeClientConnManager(params, registry);
+        defaults.getConnectionManager().shutdown();
+        return new DefaultHttpClient(manager, params);
+    }
 
     private IBinder binder = new LocalBinder(this);
 
@@ -58,6 +81,9 @@
         // Interrupts running requests and drops queued ones. Any get or post after this throws
         // RejectedExecutionException from execute.
         executor.shutdownNow();
+        // Pooled connections outlive the threads, so close them too. A request still reading at
+        // this point gets an I/O error instead of keeping its socket open.
+        httpClient.getConnectionManager().shutdown();
     }
 
     /**
